A HopeDevice that has been serialized and read back does not reliably report the hope device kind. Only the constructor sets the inherited device_type, and deserialization never runs that constructor, so a restored device carries an old number or none of its own. Code that sorts devices by that number can then mistake it for another kind. A restored device should carry the same device_type a newly constructed one would get at that moment, even if a different number was saved with it. Devices already saved must stay readable, and their other fields must come back unchanged.

The constructor of HopeDevice does one job: it calls setDevice_type(Device.HOPE_DEVICE), so the inherited int says which kind of device this is. The class is also declared Serializable, and that opens a second way for an instance to come into being. Java deserialization does not call the constructor of a Serializable class. It allocates the object, runs the no-argument constructor of the nearest superclass that is not Serializable, and fills the remaining fields from the stream. The stamping line is simply skipped on that path.

What device_type ends up holding then depends on Device, and I have to reason about both possibilities. If Device is not Serializable itself, its int is not written at all, and on reading it gets whatever the constructor of Device leaves there, probably 0. If Device is Serializable, the int travels in the stream and comes back as the number that was current when the object was written.

The second case might look harmless, but the comment in the constructor says otherwise. It notes that HOPE_DEVICE is read at construction and that the stored type is whatever the static holds at that moment, 0 unless reassigned. So the value is not a fixed constant of the program. A number written during one run has no guaranteed meaning in the next, and a restored device can disagree with every device constructed beside it.

Take an example. Suppose HOPE_DEVICE holds 3 when a device named Lamp is constructed and serialized, and holds 5 in the process that reads it back. A device constructed there gets 5. Under the present lines the restored Lamp has 3 if Device is Serializable, or probably 0 if it is not. With the new lines it has 5 in both cases, because the stamp is applied again after the fields are in place, and Name still reads Lamp.

The values do not even have to move for the fault to show. If HOPE_DEVICE is 3 throughout and Device is not Serializable, a round trip inside a single process turns 3 into probably 0 today. Afterwards it gives 3. The only situation in which the present code is right by luck is when the static happens to match what the stream or the constructor of Device supplies, for instance when everything is still 0.

The natural place for the repair is a private readObject method, the hook that Java serialization calls for exactly this. It runs defaultReadObject first, which restores the fields of HopeDevice, and then stamps the type. The order of the class hierarchy helps here: the part belonging to Device is already settled before readObject of HopeDevice is called, so nothing from the stream can overwrite the stamp later on Device's behalf.

I considered readResolve, which could build a new HopeDevice through the constructor and copy every field across. That would be longer, would have to be kept in step with each new field, and would replace the object that other parts of the same stream may already refer to. Making Device itself responsible is no better, since Device cannot know which subclass number applies. Stamping in place keeps the identity of the object and touches only the one value that is wrong.

Both paths should share one definition of the stamp, so I move the setDevice_type call into a small private helper, stampDeviceType, used by the constructor and by readObject. The explanation about when the static is read moves with it and now speaks of both moments. If a device is restored before the program assigns HOPE_DEVICE, it gets 0, just as a device constructed at that point does. That is the consistency I am after, and I do not try to guess a better number.

Data already saved has to remain readable. A private readObject without a matching writeObject leaves the written form as it is, and defaultReadObject consumes the same default fields as before. The computed serialVersionUID also matters, because it changes when a class gains a non-private method. Private methods are left out of that computation, so both new methods are private and an old stream still matches. This is also why I add no public or package-level member here.

One difference can be noticed by callers. If something calls setDevice_type on a HopeDevice with a number of its own and Device does store that int, the number survives a round trip today and will not any more. I think that is right, because the type is meant to state the kind of device, and the kind of a HopeDevice is not a per-object choice. A subclass that stamps its own number in its constructor would need its own readObject, which runs after this one; whether any such subclass exists still has to be checked.

The String field DeviceType deserves care, since its name is so close to device_type. It is an ordinary field of this class, so defaultReadObject brings it back exactly as saved, and the stamp does not touch it. I extend its comment to say so, because a reader who sees a type being rewritten on restore could easily assume the wrong one. The header comment says that the constructor stamps the type, which becomes only half the story, so it and the class description need to mention restoring as well.

A test should write a HopeDevice to a byte array with HOPE_DEVICE at one value, change the static, read the object back, and check that its device_type equals that of a freshly constructed HopeDevice. It should also set Name, DeviceType and a DeviceState table with an entry or two and check that they return unchanged, and put the static back afterwards so other tests are not disturbed. A second case with the static left alone at a non-zero value covers the plain round trip. A stream saved from the class as it stands now would make a useful fixture for compatibility.

@@ -1,17 +1,23 @@
 /*
- * Serializable entity for a device of the HOPE_DEVICE kind. The constructor stamps the inherited
- * int device_type, and the rest of the class stores string fields for identity, room, ownership,
- * sharing and online status, plus a table of state values. toString renders all of these for
- * display or logging.
+ * Serializable entity for a device of the HOPE_DEVICE kind. The inherited int device_type is
+ * stamped both when a device is constructed and when one is read back from a stream, since
+ * deserialization does not run the constructor. The rest of the class stores string fields for
+ * identity, room, ownership, sharing and online status, plus a table of state values. toString
+ * renders all of these for display or logging.
  */
 package cn.alrevan.smarthomelib.app.enity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
 /**
  * <p>class: HopeDevice</p>
  * <p>Description: 设备实体类</p>
+ * <p>Serialization: the fields declared here are saved and restored as they are. The inherited
+ * device_type is not taken from the stream; a restored device gets the HOPE_DEVICE value that is
+ * current when it is read, the same value a newly constructed device would get.</p>
  */
 public class HopeDevice extends Device implements Serializable{
 	
@@ -20,6 +26,7 @@
 	/**
 	 * This string field is separate from the inherited int device_type. Inside this class an
 	 * unqualified DeviceType names this field, not the DeviceType constants class.
+	 * Unlike device_type, it comes back from a stream exactly as it was saved.
 	 */
 	String DeviceType; 
 	String Room;
@@ -37,8 +44,16 @@
 	 */
 	Hashtable<String, String> DeviceState;
 	public HopeDevice(){
-		// Reads HOPE_DEVICE at construction, so the stored type is whatever that static holds at
-		// that moment (0 unless reassigned).
+		stampDeviceType();
+	}
+
+	/**
+	 * Marks this object as a device of the HOPE_DEVICE kind. Shared by the constructor and
+	 * readObject, so that both ways of creating a device agree on the type.
+	 */
+	private void stampDeviceType() {
+		// Reads HOPE_DEVICE at construction or restore, so the stored type is whatever that static
+		// holds at that moment (0 unless reassigned).
 		setDevice_type(Device.HOPE_DEVICE);
 	}
 
@@ -108,6 +123,21 @@
 	}
 
 
+	/**
+	 * Called by Java serialization when a device is read back. The constructor of this class is
+	 * not run in that case, so the type has to be stamped here as well.
+	 * 
+	 * Keep this method and stampDeviceType private: a new non-private method would change the
+	 * computed serialVersionUID and make devices that are already saved unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The Device part of the object is already settled at this point, so this replaces
+		// whatever device_type it was left with.
+		stampDeviceType();
+	}
+
+
 	@Override
 	public String toString() {
 		// Prints DeviceState through Hashtable's own toString and leaves out the inherited
